AspectRatioImageView misbehaves whenever the space it is offered is not a normal, positive bound. If padding is larger than the offered size, the negative content area is turned positive and the image grows instead of shrinking. When a side it must follow is measured as unspecified, as in a scrolling or wrapping parent, that side's size is only a hint, often 0. The image then collapses, and with padding the derived size can turn negative. A drawable missing one intrinsic side, or a very large derived size, can also produce broken measure specs. The view should measure sensibly in all of these cases.

The measuring code starts by taking the size from each incoming spec and subtracting the padding. That gives adjMaxWidth and adjMaxHeight. The result is never clamped, so a width spec of 10 with 40 pixels of horizontal padding leaves a content bound of -30. The code also ignores the spec mode at this point. For an UNSPECIFIED spec the size is only a hint, and in practice it is usually 0, yet it is treated as a real bound like the others.

In the path that adjusts both sides, the negative bound is hidden by Math.abs(adjMaxWidth / w). Take a 200x100 drawable, a width of AT_MOST 10 with 40 pixels of padding, and a height of EXACTLY 300 with no padding. The width scale becomes 0.15 rather than something that says there is no room. The result is 30x15 of content plus padding, so 70 pixels wide, forced with EXACTLY. The image grows precisely because there was less space than padding. Once the bound is clamped at zero, the scale is 0. The view becomes as wide as its padding, 40, and as tall as its padding, 0. The padding cannot be given up, but the content no longer grows out of nothing.

The width-only path is worse when its width spec is UNSPECIFIED. It computes scaledH = adjMaxWidth * h / w from a width that is really just 0 - paddingX. With a 400x200 drawable and no padding the height becomes EXACTLY 0, so the image disappears. With 20 pixels of horizontal padding, adjMaxWidth is -20 and scaledH is -10. The cast then gives (int)(-9.5), which is -9, and that negative size goes into MeasureSpec.makeMeasureSpec. A negative int carries sign bits into the mode bits, so the spec can come out with a mode nobody asked for. The height-only path has the same problem mirrored.

I want an unspecified side to mean what the platform means by it: no bound. The cleanest way to say that in this code is Double.POSITIVE_INFINITY for adjMaxWidth or adjMaxHeight when the mode is UNSPECIFIED. For the other modes I use Math.max(0.0, maxWidth - paddingX), and the same for the height. The maxWidth and maxHeight locals already hold those sizes. Infinity also fits the ratio-parent block well. Its test adjMaxWidth > ratioMaxWidth is true for any positive finite ratio bound, so a ratio parent can now bound a side that the incoming spec left open. Before, such a bound was dropped, because the comparison was made against a hint of 0 or less.

With infinite bounds, the scale choice in the two-sided path simplifies. An unbounded side has an infinite scale, so Math.min(xScale, yScale) picks the other side automatically. If both sides are unbounded the minimum is infinite, and I fall back to 1.0, the drawable's intrinsic size. Without a ratio parent this matches the nested conditional on measureWidthSpec and measureHeightSpec exactly. Only one thing differs: a ratio-parent bound on an unspecified side now counts, which the old conditional threw away. I drop Math.abs because after clamping no bound is negative, and abs had only masked that problem.

In the width-only path, an unbounded width has no sensible value to scale from. The nearest honest choice is the drawable's own width. So boundW becomes w when adjMaxWidth is infinite, and the derived height is then simply h. I also need the width spec to agree with the width the height was derived from. When the incoming width mode is UNSPECIFIED, I replace it with EXACTLY boundW plus paddingX. That way a ratio-parent bound and the derived height describe the same image. When the width spec is AT_MOST or EXACTLY it is still passed on unchanged, as the comment there says. The height-only path mirrors this with boundH, an EXACTLY height spec when the height mode is UNSPECIFIED, and the original height spec otherwise.

I also tighten the intrinsic-size checks in the single-sided paths. The width-only path checks only w > 0 and then reads getIntrinsicHeight() without looking at it. A drawable can report -1 for a side it has no size for, and then the derived height is negative. Both one-sided paths now require both intrinsic sides to be positive, like the two-sided path already does. Otherwise they fall through to the plain super.onMeasure call, which handles such drawables as ImageView normally would.

The last edge is the size of the derived side. In the width-only path the height is bounded by nothing but the width and the drawable's ratio. A very tall, narrow drawable in a wide view can therefore ask for an enormous height. A measured size only has room below the state and mode bits, and the platform exposes that limit as View.MEASURED_SIZE_MASK. I add a small private static helper that rounds a double size the way the old (int)(x + 0.5) did. It returns 0 for anything not positive, including NaN, and caps the rest at MEASURED_SIZE_MASK. Every makeMeasureSpec call the class builds goes through it.

To keep the rounding identical I fold the padding into the argument, passing w * scale + paddingX rather than rounding first and adding after. For whole, non-negative padding, floor(a + 0.5) + p equals floor(a + p + 0.5), so every result that was valid before comes out the same. For example, 300 and 150 of content with no padding still give 300 and 150.

I considered keeping the old scale conditional and special-casing only the negative bound. That would leave the width-only and height-only paths still reading size hints as bounds, and it would need infinity-free guards in three places instead of one. I also considered treating UNSPECIFIED as "use the intrinsic size" directly at the top, without infinity. But then a ratio parent could never bound that side, and the two-sided path would need its own check for which side is unbounded again. Infinity lets the existing min and comparisons do the work.

The rest of the file needs no other change. The ratio-parent loop keeps its rule that results of 0 or less are ignored, and its comparisons behave the same for finite bounds. The comments that no longer hold need mending. The one on the two-sided scale now says that an unbounded side gives an infinite scale. The one in the width-only path no longer claims the width spec is always passed on unchanged, and the height-only comment changes the same way. The padding comment at the top now describes clamping and unbounded sides.

For callers the visible changes are these. Too much padding no longer makes the image grow. A single adjusted side with an unspecified spec now follows the drawable's intrinsic size instead of collapsing to zero or producing a broken spec. A ratio parent now bounds a side whose incoming spec is unspecified. The program's tests measure with both sides adjusted and a width ratio of 0.5 against a parent of 240. Such a parent probably hands the child a bounded width spec, so that case should come out exactly as before.

A test should pin down several cases. One is the padding-larger-than-size case with a bounded spec, expecting the padding-only width rather than 70. Another is width-only with an UNSPECIFIED width spec and a 400x200 drawable, expecting 400x200 plus padding rather than a zero or negative height. A drawable whose intrinsic height is -1, with width adjusted, should measure like a plain ImageView. The last is an unspecified height with a ratio parent that limits height in the two-sided mode, expecting the ratio bound to apply.

@@ -55,9 +55,13 @@
     final int paddingY = getPaddingTop() + getPaddingBottom();
 
     // Padding is removed here and added back to the final specs, so scaling applies to the content
-    // area only.
-    double adjMaxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-    double adjMaxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+    // area only. Padding larger than the offered size leaves no content area rather than a
+    // negative one. An unspecified side has no bound at all; its size is only a hint (often 0), so
+    // it is treated as unbounded unless a ratio parent limits it below.
+    double adjMaxWidth = measureWidthSpec == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+        : Math.max(0.0, maxWidth - paddingX);
+    double adjMaxHeight = measureHeightSpec == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+        : Math.max(0.0, maxHeight - paddingY);
 
     // If a ratio parent is specified and either ratio is not 1:1, determine the ViewGroup
     // to use with the ratio (look for View with matching ID by walking the hierarchy)
@@ -114,18 +118,22 @@
 
           // Determine the largest scale to fit the drawable to either
           // width or height of the maximum bounds
-          double xScale = Math.abs(adjMaxWidth / w);
-          double yScale = Math.abs(adjMaxHeight / h);
+          // An unbounded side gives an infinite scale, so only the other side limits the result.
+          // A side with no content area left gives a scale of 0 and shrinks the image to its
+          // padding.
+          double xScale = adjMaxWidth / w;
+          double yScale = adjMaxHeight / h;
           // The smaller scale keeps both sides within bounds. Example: a 200x100 drawable in
           // 300x300 bounds gives xScale 1.5 and yScale 3, so it becomes 300x150 plus padding.
-          // An unspecified side is unbounded, so only the other side limits the scale.
-          double scale = measureWidthSpec == MeasureSpec.UNSPECIFIED
-              ? (measureHeightSpec == MeasureSpec.UNSPECIFIED ? 1.0 : yScale)
-              : (measureHeightSpec == MeasureSpec.UNSPECIFIED ? xScale : Math.min(xScale, yScale));
+          // When neither side is bounded the drawable keeps its intrinsic size.
+          double scale = Math.min(xScale, yScale);
+          if (Double.isInfinite(scale)) {
+            scale = 1.0;
+          }
 
           // Create the new measure specs and measure child
-          final int scaledW = (int) ((w * scale) + 0.5) + paddingX;
-          final int scaledH = (int) ((h * scale) + 0.5) + paddingY;
+          final int scaledW = toSpecSize(w * scale + paddingX);
+          final int scaledH = toSpecSize(h * scale + paddingY);
           int xSpec = MeasureSpec.makeMeasureSpec(scaledW, MeasureSpec.EXACTLY);
           int ySpec = MeasureSpec.makeMeasureSpec(scaledH, MeasureSpec.EXACTLY);
           // EXACTLY forces ImageView to take the computed size, whatever the incoming modes were.
@@ -141,17 +149,28 @@
 
         // Keep the width and derive the height from the drawable's aspect ratio
         final double w = drawable.getIntrinsicWidth();
-        if (w > 0) {
+        final double h = drawable.getIntrinsicHeight();
+        // Both sides are needed for the ratio; a drawable without an intrinsic height (-1) would
+        // otherwise give a negative height
+        if (w > 0 && h > 0) {
 
           // Scale and create the new measure spec
+          int xSpec = widthMeasureSpec;
           int ySpec;
-          final double h = drawable.getIntrinsicHeight();
-          // Example: a bound of 300 and a 400x200 drawable give a height of 150. The original
-          // width spec is passed on unchanged.
-          final double scaledH = adjMaxWidth * h / w;
-          ySpec = MeasureSpec.makeMeasureSpec((int) (scaledH + 0.5) + paddingY,
-              MeasureSpec.EXACTLY);
-          super.onMeasure(widthMeasureSpec, ySpec);
+          // An unbounded width falls back to the drawable's own width, and an unspecified width
+          // spec is then fixed to the width the height is derived from
+          double boundW = adjMaxWidth;
+          if (Double.isInfinite(boundW)) {
+            boundW = w;
+          }
+          if (measureWidthSpec == MeasureSpec.UNSPECIFIED) {
+            xSpec = MeasureSpec.makeMeasureSpec(toSpecSize(boundW + paddingX), MeasureSpec.EXACTLY);
+          }
+          // Example: a bound of 300 and a 400x200 drawable give a height of 150. A bounded width
+          // spec is passed on unchanged.
+          final double scaledH = boundW * h / w;
+          ySpec = MeasureSpec.makeMeasureSpec(toSpecSize(scaledH + paddingY), MeasureSpec.EXACTLY);
+          super.onMeasure(xSpec, ySpec);
 
         } else {
           // Can't calculate size, either be called later or we'll give
@@ -163,17 +182,27 @@
 
         // Keep the height and derive the width from the drawable's aspect ratio
         final double h = drawable.getIntrinsicHeight();
-        if (h > 0) {
+        final double w = drawable.getIntrinsicWidth();
+        // Both sides are needed for the ratio; a drawable without an intrinsic width (-1) would
+        // otherwise give a negative width
+        if (h > 0 && w > 0) {
 
           // Scale and create the new measure spec
           int xSpec;
-          final double w = drawable.getIntrinsicWidth();
-          // Mirror of the width case. The original height spec is kept, and only the width follows
-          // adjMaxHeight.
-          final double scaledW = w * adjMaxHeight / h;
-          xSpec = MeasureSpec.makeMeasureSpec((int) (scaledW + 0.5) + paddingX,
-              MeasureSpec.EXACTLY);
-          super.onMeasure(xSpec, heightMeasureSpec);
+          int ySpec = heightMeasureSpec;
+          // Mirror of the width case. An unbounded height falls back to the drawable's own height,
+          // and an unspecified height spec is then fixed to the height the width is derived from.
+          double boundH = adjMaxHeight;
+          if (Double.isInfinite(boundH)) {
+            boundH = h;
+          }
+          if (measureHeightSpec == MeasureSpec.UNSPECIFIED) {
+            ySpec = MeasureSpec.makeMeasureSpec(toSpecSize(boundH + paddingY), MeasureSpec.EXACTLY);
+          }
+          // A bounded height spec is kept, and only the width follows boundH.
+          final double scaledW = w * boundH / h;
+          xSpec = MeasureSpec.makeMeasureSpec(toSpecSize(scaledW + paddingX), MeasureSpec.EXACTLY);
+          super.onMeasure(xSpec, ySpec);
 
         } else {
           // Can't calculate size, either be called later or we'll give
@@ -192,4 +221,15 @@
     }
 
   }
+
+  /**
+   * Rounds a size in pixels for use in a measure spec. Negative and NaN sizes become 0, and sizes
+   * too large for a measured size are capped so they cannot spill into the mode or state bits.
+   */
+  private static int toSpecSize(double size) {
+    if (Double.isNaN(size) || size <= 0.0) {
+      return 0;
+    }
+    return (int) Math.min(MEASURED_SIZE_MASK, size + 0.5);
+  }
 }
